The to-do tests cover rejection from a row, approval from the detail screen and the VIP form. Several everyday paths have no test at all. Approving from a row's dialog, on either a pending or an already approved meal, is exercised only in the stale-record case where the server refuses it. The approver's own detail view is never checked for its approve and reject bar. The business meal kind is never submitted through to a stored record. A maintainer needs these paths covered so that regressions in the approver's main work are caught.

The row dialog on page 1 has two outcomes. The rejection test reaches it by choosing guest_type5 and confirming. The stale-record test confirms it as opened, without choosing rejection, and expects the refusal toasts wait1 and wait2. That second case shows that a plain confirm sends an approval. What no test shows is an approval the server accepts: meal 2 moving from 0 to 1 and meal 1 moving from 1 to 2. Those are the approver's most common actions, yet only the detail-screen route through agree is pinned. I want two row tests, one per starting state.

I keep them separate instead of approving both rows in one test. After an approval the list reloads, and I cannot tell from the present lines which meals stay on page 1. Meal 2 at status 1 may well still wait for a company auditor such as 10002. Keeping to the fresh list the other tests rely on means row 0 is meal 2 and row 1 is meal 1, exactly as the stale-record test assumes.

A row approval gives the test nothing on screen to wait for. There is no finish like the detail screen's, and I do not know whether the row count changes. So I wait on Backend itself, with a small helper that polls the status of the guestMeals record with a given id until it equals the wanted value. It lives beside the two row tests and uses the existing static meal lookup, so it can be static like finished.

For meal 2, the pending record, I first assert that its status reads "0". After confirming I wait for "1". The detail approval test says the first-level step leaves companyAuditor unset, so I assert null there too. I also assert that refusalreason is null, since no rejection was chosen.

For meal 1, I assert a starting status of "1", confirm on row 1 and wait for "2". I then expect companyAuditor "10002", which matches what the detail test records for the same transition by the same login.

Take meal 2 as an example. Today the only plain row-dialog confirm on it ends with the wait1 toast, and its status stays at the -1 the test planted. In the new test, with the untouched record, the same two clicks end with the record reading status "1", companyAuditor null and refusalreason null.

The rejection test has a soft spot. After confirming without a reason it checks only the toast text. It does not check that Backend stayed pending or that the dialog stayed open, which the detail-screen version of the same rule does check. I add both checks: status "0" on meal 2 and the latest dialog still showing. This only tightens the test; nothing is loosened.

The detail screen is tested only from the applicant's side, where agreelayout is GONE. The approver's side opens through openAudit, which already waits for details1 to fill. Yet no test looks at what that view shows before a button is pressed. I add a test that opens meal 2 as type 2 with status 0. It expects details1 to read 王强 and details2 to read 前端组, the applicant and department that page 1 shows for the same row. It also expects agreelayout to be VISIBLE, and status to be still "0" because merely opening the screen must send nothing.

On the form side, only the VIP kind, child 1 of tl_where, is submitted through to a record. The date test shows that the business kind, child 0, reaches the approver dialog when today is picked, but it stops there. I add a full business submission with these steps:
- wait for the group;
- choose child 0;
- fill the four fields;
- pick this year, so the date is today, which the date test shows is accepted;
- submit and check that the dialog lists one approver;
- confirm and wait for guest26.

Then I check that the activity is finishing and that the record at index 2 has status "0", mealtype "0", auditor "10002" and the visitors text. I leave mealcoupontype unasserted. The VIP test clicks guest_type2 before getting "3", and I cannot say what the business kind stores without it.

I still pick a date even though the business kind accepts today. The required-fields test ends with guest15 once the four fields pass, which is most likely the missing-date message, so leaving the date unset would probably stop the submit.

The business test repeats two waits the VIP test already spells out: the group name reaching 总经办, and GuestDialog becoming the latest dialog. The date test spells out the second one again. Rather than copy these a third time, I move them into two helpers. waitGroup takes the root view. approverDialog waits and returns the dialog's decor view. The VIP test and the date test then call them.

approverDialog uses only waitFor and ShadowDialog, and waitFor is already called from the static finished helper, so approverDialog can be static. waitGroup calls text, and the file never calls text from a static method. I make waitGroup an instance method to be safe.

In the date test I add a small sharpening: the returned dialog's guestlist must count one approver, as it does in the VIP test for the same login.

Nothing here changes what the existing assertions demand. The VIP test keeps every check, including the one approver, the guest26 toast, finishing and the record fields. It only waits through the helpers now. No new imports are needed: ListView, GuestDialog, ShadowDialog, Calendar, Callable and Backend are all imported already.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * The approver's view of a waiting application shows the applicant's fields and the approve
+     * and reject bar that the applicant's own view hides; opening it sends nothing.
+     */
+    @Test
+    public void detailOfWaitingApplicationShowsTheApproveBar() throws Exception {
+        login("13800000002");
+        View root = openAudit("2", "0").get().getWindow().getDecorView();
+        // The same applicant and department as meal 2's row on page 1.
+        assertEquals("王强", text(root, R.id.details1));
+        assertEquals("前端组", text(root, R.id.details2));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.agreelayout).getVisibility());
+        assertEquals("0", Backend.text(meal("2"), "status"));
+    }
+
+    /**
      * Rejecting from the row's dialog needs a reason: without one a toast appears and the row
      * stays; with one the row leaves the list and Backend stores status -1 and the reason.
      */
@@ -208,6 +223,9 @@
         click(dialog.findViewById(R.id.guest_type5));
         click(dialog.findViewById(R.id.guest_dialog_ok));
         assertEquals(string(R.string.showtoast), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the meal stays pending and the dialog stays open for the reason.
+        assertEquals("0", Backend.text(meal("2"), "status"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ((EditText) dialog.findViewById(R.id.edit2)).setText("时间冲突");
         click(dialog.findViewById(R.id.guest_dialog_ok));
@@ -218,6 +236,51 @@
     }
 
     /**
+     * Confirming the row's dialog without choosing rejection approves: the pending meal moves to
+     * 1 with companyAuditor unset and no reason stored.
+     */
+    @Test
+    public void approvePendingFromTheRow() throws Exception {
+        login("13800000002");
+        View root = tab1(1);
+        waitRows(root, 2);
+        // Row 0 holds meal 2, still pending.
+        assertEquals("0", Backend.text(meal("2"), "status"));
+        click(rows(root).getChildAt(0).findViewById(R.id.status));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.guest_dialog_ok));
+        waitStatus("2", "1");
+        assertNull(Backend.text(meal("2"), "companyAuditor"));
+        assertNull(Backend.text(meal("2"), "refusalreason"));
+    }
+
+    /**
+     * The approved meal in row 1 finishes (2) when confirmed from its row, and the company step
+     * records the approving user.
+     */
+    @Test
+    public void approveApprovedFromTheRow() throws Exception {
+        login("13800000002");
+        View root = tab1(1);
+        waitRows(root, 2);
+        // Row 1 holds meal 1, already approved at the first level.
+        assertEquals("1", Backend.text(meal("1"), "status"));
+        click(rows(root).getChildAt(1).findViewById(R.id.status));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.guest_dialog_ok));
+        waitStatus("1", "2");
+        assertEquals("10002", Backend.text(meal("1"), "companyAuditor"));
+    }
+
+    /** Waits until Backend's guestMeals record id holds status; row actions change no screen to wait on. */
+    private static void waitStatus(final String id, final String status) throws Exception {
+        waitFor("meal " + id + " status " + status, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status.equals(Backend.text(meal(id), "status"));
+            }
+        });
+    }
+
+    /**
      * Submitting a VIP meal form asks for an approver, then stores a pending application and
      * closes the form.
      */
@@ -226,13 +289,7 @@
         login("13800000001");
         final GuestActivity activity = Robolectric.buildActivity(GuestActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
-        // The form loads the user's group first; later steps wait until it arrives.
-        waitFor("group", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(root, R.id.groupName).equals("总经办");
-            }
-        });
+        waitGroup(root);
         // Child 1 of tl_where is the kind stored below as mealtype 1.
         click(((ViewGroup) root.findViewById(R.id.tl_where)).getChildAt(1));
         click(root.findViewById(R.id.guest_type2));
@@ -243,13 +300,7 @@
         click(root.findViewById(R.id.guest_ok));
 
         // Submitting fetches approvers; GuestDialog appears once they arrive.
-        waitFor("approver dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof GuestDialog;
-            }
-        });
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = approverDialog();
         ListView approvers = (ListView) dialog.findViewById(R.id.guestlist);
         assertEquals(1, approvers.getCount());
         // Confirming with the single approver listed sends the application.
@@ -265,6 +316,58 @@
         assertEquals("3", Backend.text(meal, "mealcoupontype"));
         assertEquals("10002", Backend.text(meal, "auditor"));
         assertEquals("示例软件公司", Backend.text(meal, "visitors"));
+    }
+
+    /**
+     * Submitting a business meal form stores a pending application with mealtype 0 for the
+     * single approver and closes the form.
+     */
+    @Test
+    public void applyForABusinessMeal() throws Exception {
+        login("13800000001");
+        GuestActivity activity = Robolectric.buildActivity(GuestActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitGroup(root);
+        // Child 0 of tl_where is the business kind.
+        click(((ViewGroup) root.findViewById(R.id.tl_where)).getChildAt(0));
+        fill(root, "示例软件公司", "2", "签约", "1");
+        // This year keeps today's date, which the business kind accepts.
+        pickDate(root, Calendar.getInstance().get(Calendar.YEAR));
+        click(root.findViewById(R.id.guest_ok));
+
+        View dialog = approverDialog();
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.guestlist)).getCount());
+        click(dialog.findViewById(R.id.guest_dialog_ok));
+
+        waitToast(string(R.string.guest26));
+        assertTrue(activity.isFinishing());
+        // Index 2: the new record follows the two the list starts with.
+        JsonObject meal = Backend.list("guestMeals").get(2).getAsJsonObject();
+        assertEquals("0", Backend.text(meal, "status"));
+        assertEquals("0", Backend.text(meal, "mealtype"));
+        assertEquals("10002", Backend.text(meal, "auditor"));
+        assertEquals("示例软件公司", Backend.text(meal, "visitors"));
+    }
+
+    /** The form loads the user's group first; later steps wait until it arrives. */
+    private void waitGroup(final View root) throws Exception {
+        waitFor("group", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(root, R.id.groupName).equals("总经办");
+            }
+        });
+    }
+
+    /** Waits for GuestDialog, shown once a submit's approvers arrive, and returns its view. */
+    private static View approverDialog() throws Exception {
+        waitFor("approver dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof GuestDialog;
+            }
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -342,12 +445,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(string(R.string.guest20)));
         pickDate(root, year);
         click(root.findViewById(R.id.guest_ok));
-        waitFor("approver dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof GuestDialog;
-            }
-        });
+        View dialog = approverDialog();
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.guestlist)).getCount());
     }
 
     /**
